On every page of the account screen, the keyboard key on the last input field never sends the form. This holds for registration, password recovery and password change. At best it closes the keyboard, and the user still has to find and tap the button below. The key on that last field should send the form exactly as the page's button does, so users can finish without leaving the keyboard.

The form is built in code in initContentView. The fields come from addEdit, which makes them single-line, except codeView, which is created by hand with a number input type. The only path into submit() is the click listener on the submit button. No field has an editor-action listener, so the keyboard's action key on the final field only does the platform default. For a single-line field with nothing after it, that usually means showing a "done" key that hides the keyboard. The user types the last value, presses done, and nothing is sent.

Which field is last depends on page. On the change-password page it is newPwdView. On registration it is pwdView. On recovery, which has no password field, it is codeView. I pick that field once, after the branches have run, with the same page checks the layout uses. That gives one listener instead of a copy inside each branch, and it stays correct if the branches change later. I set IME_ACTION_DONE on that field so the key label is the same on every page. The listener calls the existing submit() rather than checking anything itself. That way the page-specific validation and toasts stay in one place. For example, a short password still shows "密码至少6位", and a missing code still shows "请输入手机号和验证码". I also accept a hardware Enter key-down, where event is non-null, because some devices report that instead of an action id. I return true only when I handle the event, so other actions keep the default behaviour. The earlier fields keep their default "next" behaviour, which already moves focus forward.

I considered attaching the listener inside addEdit. That would catch every field, not only the last, and it would miss codeView, which does not go through addEdit. Choosing the field after layout avoids both problems. This needs three new imports: KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is the interface that EditText accepts.

Here is an example on the registration page. A user enters a valid phone, the code "123456" and the password "abcdefg", then presses done. Today the keyboard closes and no request is made. With the listener, submit() runs, the password passes the MIN_PASSWORD_LENGTH check, and manager.doRegister is called just as a button tap would do. If the user enters "abc12" instead and presses done, today nothing happens. Afterwards the "密码至少6位" toast appears and nothing is sent. On the recovery page, pressing done in codeView with an empty code now shows the phone-and-code toast.

There is one edge case. Pressing done repeatedly can fire several requests, but that is no different from tapping the button repeatedly today, so I leave it alone. A Robolectric test should open each page, call onEditorAction with IME_ACTION_DONE on the last field, and check that the same toast appears as a submit click with the same input. It should also check that the change-password page reacts through newPwdView, not pwdView.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.torsaza.framework.os.android.model.nbs.NBSError;
 import com.torsaza.framework.os.android.net.nbs.NBSApiCallback;
@@ -138,6 +141,23 @@
                 submit.setText("下一步");
             }
         }
+        // The last field of each page gets a "done" key (or hardware Enter) that submits the form
+        // the same way the button does; submit() still does all the validation.
+        EditText lastField = page == PAGE_CHANGE_PASSWORD ? newPwdView
+                : (page == PAGE_REGISTER ? pwdView : codeView);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
